Tapping the verification-code button on the send-message screen sends a new message each time a valid number is entered, with nothing to stop it. A user who taps twice while waiting for the response, or who comes back from the login screen and taps again, triggers several sends in a row. Once a send has been accepted, the button should stay locked for a fixed waiting period of 60 seconds and show how many seconds are left. After that it should return to its normal label and work again. Empty or malformed numbers should not start the wait.

Today the `tv_verification_code` case in `onClick` reads and trims the phone field, shows one of two toasts and returns if the number is empty or fails `RegularExpressionUtils.isPhone`, and otherwise calls `getP().sendMessage(phone, "1")`. Nothing happens to the button afterwards. It stays enabled with its original label, so every later tap on a valid number goes through the same path and asks the presenter to send again. The screen only moves on when the presenter calls back through `sendMessage()`, which opens `LoginActivity`. Between the tap and that callback there is a window where repeated taps each produce another request. The same thing happens after the user presses back from the login screen and taps again right away.

What I want is the usual resend lock. A tap that passes both checks and reaches the presenter also locks the button for a fixed interval. While locked, the button shows the seconds remaining. When the interval ends, it gets its original label back and is enabled again. I set the interval to 60 seconds as a constant so the number lives in one place.

I need a handle on the button, and there are two ways to get one. The file already binds `etPhone` with `@BindView`, so adding a second bound field looks natural. However, the click wiring goes through a ButterKnife `_ViewBinding` class, and a new bound field only works if that class is regenerated to match. The `view` argument that `onClick` already receives is the button that was tapped, so I pass it on as a `TextView` instead. The `tv_` prefix says it is a text view, and this keeps the change inside this class. Disabling the view is enough to block further taps, because a disabled view does not deliver clicks to the listener that ButterKnife installs.

For the timing I use `android.os.CountDownTimer`. It ticks on the main thread, so it can set the button's text directly without posting anything. The timer is kept in a field because it has to be cancelled when the screen goes away. Otherwise it keeps a reference to the activity and its views alive for up to a minute and writes to a view that is no longer shown. For that I override `onDestroy`, which cancels and clears the timer before calling `super.onDestroy()`. This also covers the `tv_go_home` path: it calls `finish()`, and the activity is then destroyed.

The original label is captured from `button.getText()` at the moment the lock starts and restored in `onFinish`. The lock can only start from an enabled button, and an enabled button always shows its normal label, so the captured value is always the real label and never a countdown string. For the same reason there is no need to cancel a timer that is still running when a new lock starts: a running timer means the button is disabled, and no new lock can begin.

`CountDownTimer` reports the time remaining in milliseconds. The first tick arrives with slightly less than the full interval, for example 59 990 ms, and plain integer division would show 59 at once. I round up by adding 999 before dividing. That gives 60 on the first tick and counts down to 1 on the last. The text is `seconds + "秒后重新获取"`, in Chinese like the existing toasts.

Here is an example. If the field holds "13800138000" and that matches `isPhone`, the present code calls the presenter once per tap, so three quick taps mean three sends. With the lock, the first tap calls the presenter and the button then reads "60秒后重新获取" and is disabled. The second and third taps do nothing, and after a minute the button shows its original text again. If the field holds "123", the second toast appears exactly as now. No lock starts and the button stays usable, because the lock is started only after the `getP().sendMessage` line, which the early returns skip.

There are a few limits. If the presenter's request fails, the button still stays locked for the full interval. The view interface probably has no failure callback here, and the request did go out, so waiting is acceptable. Starting the lock from the success callback instead would leave the double-tap window open, and that window is the very thing I am closing. On a configuration change the activity is recreated and the new button starts enabled, so the lock is lost. Keeping it across recreation would mean saving the time the lock ends, and that is more than this feature needs. Leaving the screen for the login screen and coming back keeps the same activity, so the countdown is still running when the user returns.

Besides the new field, the method and the `onDestroy` override, this needs imports for `CountDownTimer` and `TextView`. The header comment and the comment before the presenter call also have to mention the lock, since they currently describe the click as only checking and sending. `sendMessage()`, `initInjector`, the "phone" bundle key and the home button behave as before.

A test should check four things. A valid number calls the presenter once and leaves the button disabled with a countdown label. An empty or invalid number leaves the button enabled and shows the same toasts as today. After the timer finishes, the button's original text is back and it is enabled. Destroying the activity during the countdown cancels the timer, so no later tick touches the view.

@@ -2,14 +2,18 @@
  * Screen that takes a phone number, checks it and asks the presenter to send a message, then opens
  * the login screen once the presenter reports back through sendMessage. The number is kept in the
  * phone field between the click and the callback, so the callback forwards the value read at the
- * last accepted click. A second button leaves for the home screen instead.
+ * last accepted click. After an accepted click the send button stays disabled for a fixed interval
+ * and counts down the remaining seconds, so repeated taps cannot send again. A second button leaves
+ * for the home screen instead.
  */
 package com.norbevo.bookkeeping.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,7 +33,12 @@
     @BindView(R.id.et_phone)
     EditText etPhone;
 
+    // Seconds the send button stays locked after a message request has been handed to the presenter.
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+
     private String phone;
+
+    private CountDownTimer resendTimer;
 
     @Override
     protected void initInjector() {
@@ -70,8 +79,9 @@
                     return;
                 }
                 // Only a non-empty, valid number reaches the presenter; the second argument is
-                // passed as given.
+                // passed as given. The button is then locked so the request is not repeated.
                 getP().sendMessage(phone, "1");
+                startResendCountdown((TextView) view);
                 break;
 
         }
@@ -85,6 +95,38 @@
         toActivity(LoginActivity.class, bundle);
     }
 
+    private void startResendCountdown(final TextView button) {
+        // Only reached from an enabled button, so this is always the normal label.
+        final CharSequence label = button.getText();
+        button.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full interval rather than one second less.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                button.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText(label);
+                button.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running countdown so it does not touch the views of a closed screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_send_message;
